The big image view shows a loading dialog while the pass photo downloads. If the user backs out of that dialog, it closes but the download carries on. The photo is still written to local storage and the big image view is still told to show it, even though the user gave up. If the connection then times out, an error dialog still pops up for a download the user already abandoned. Cancelling the loading dialog should abandon the download. Nothing should be stored, the requesting screen should not be notified, and no error dialog should appear.

Today the task builds a URL from the server address, the photo resource path, the signature and the size, and opens an HttpURLConnection with 60-second connect and read timeouts. It decodes the response into a Bitmap and writes it as a PNG under a name like "<signature>_<size>.png" with MODE_PRIVATE. In onPostExecute it dismisses the progress dialog if one was shown. It then calls photoDownloaded on a TeacherFragment or showDownloadedImage on a BigImageFragment. The dialog is only created when bShowProgressDialog is true. The big image screen passes true and the teacher screen passes false, so only the big image path shows a dialog.

In onPreExecute that dialog gets a message, is made indeterminate and is shown. Nothing else is set on it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that cancel to the task, though. The AsyncTask keeps running, and doInBackground never asks whether it should stop. With two 60-second timeouts the user may wait a long time, and backing out does not change what happens next. The file is written and showDownloadedImage is still called on a fragment the user has just tried to leave.

Here is a concrete case. The big image screen starts the task for signature "abc" and size "600". The user presses back a few seconds in. Under the present lines the dialog disappears, the stream is read to the end, "abc_600.png" is written and showDownloadedImage runs. If the server is slow instead and the read times out, the catch logs "Communication error." and calls displayTimeoutErrorDialog. The user then sees an error about something they already cancelled.

What I want is for a cancel of the progress dialog to cancel the task itself. I give the dialog an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write DownloadPhotoPersonalTask.this.cancel(true) explicitly. That way nobody reading it wonders whether cancel refers to something on the dialog side. I also call setCancelable(true), even though it matches the default. It makes the intent visible at the place where the dialog is configured. It also keeps the behaviour if the default ever changes.

Cancelling an AsyncTask only sets a flag, plus an interrupt when true is passed. A blocking socket read generally does not react to a thread interrupt. I therefore rely on checkpoints in doInBackground rather than on the interrupt. The first checkpoint sits just before conn.connect(). If the user cancels before the connection is made, the server is never contacted and the method returns false. The early return is inside the try, so the finally block still disconnects the connection object that openConnection created.

The second checkpoint sits after the bitmap is decoded and the stream closed, and before the file name is built and openFileOutput is called. If the flag is set by then, no file is written. That matters because MODE_PRIVATE overwrites. A cancelled download would otherwise still replace an earlier "<signature>_<size>.png" with a fresh copy the user said they did not want. Returning false there also leaves imagePath unset, but that no longer matters because nothing reads it on the cancelled path.

Notification is mostly handled by AsyncTask itself. Once a task is cancelled, onPostExecute is not called; onCancelled is called instead. That means the fragment callbacks in onPostExecute are skipped without further work. It also means the dialog dismissal in onPostExecute is skipped. The dialog is usually already gone after a user cancel, but a programmatic cancel from a caller would leave it on screen. So I override onCancelled() and dismiss the dialog there too. I use the no-argument onCancelled() because the platform's onCancelled(Result) forwards to it, and it exists on every API level.

To avoid writing the dismissal condition twice, I move it into a small private helper that both onPostExecute and onCancelled call. The condition stays exactly what it is today: bShowProgressDialog && dialog.isShowing(). The existing comment explaining why the flag is checked first moves with it, since it still describes that condition. Calling dismiss() does not fire the cancel listener, only cancel() does. So a normal completion cannot accidentally cancel a task that has already finished.

Then there is the error dialog. cancel(true) interrupts the worker thread, so a cancelled task may end its I/O with an exception. A read that was already under way may also simply hit its 60-second timeout after the user left. In both cases the catch block would today show displayTimeoutErrorDialog. I keep the LOGE call unchanged so the failure is still logged. I wrap only the dialog call in a check of isCancelled(). An exception in a task that is not cancelled still shows the same dialog as now.

I considered aborting the read at once by keeping the connection in a field and calling disconnect() from the listener. That would stop the network traffic sooner. However, it runs on the main thread and can close a socket there, which is the kind of network work Android discourages on the UI thread. It also adds shared state between threads. The checkpoint approach is simpler, and it fully covers what the user actually sees: no stored file, no callback and no error dialog. The remaining cost is a read finishing in the background and being discarded.

Callers are unaffected. The teacher screen passes false for the dialog flag, so no dialog exists and the listener is never installed. Its task runs to completion as before unless something cancels it explicitly. The big image screen keeps its constructor call. The only change it sees is that backing out now means no showDownloadedImage call. The URL, the query keys, the file name format and the compression settings are untouched, so nothing the server or stored files depend on shifts.

Edge cases: a cancel that lands after the second checkpoint, while the file is being written, still lets the write finish. That is because the PNG compression itself is not checked. AsyncTask will still route to onCancelled rather than onPostExecute, so no fragment is notified, and the file is simply a complete copy of the photo. A cancel that lands during the read is honoured at the second checkpoint. A cancel before doInBackground even starts keeps doInBackground from running at all.

Back to the example under the new lines. For "abc" and "600", pressing back during the read sets the cancelled flag. When the read completes, the second check returns false and "abc_600.png" is not written. onCancelled runs and finds the dialog already closed, and showDownloadedImage is never called. If the read times out instead, the exception is logged and no error dialog appears. Without a cancel, the same inputs still write the file and call showDownloadedImage exactly as today.

A test should pin down four things. First, cancelling the task after the stream is decoded leaves no file under the expected name. Second, a cancelled task never calls showDownloadedImage or photoDownloaded. Third, an exception raised in a cancelled task does not reach displayTimeoutErrorDialog, while the same exception in a task that is not cancelled still does. Fourth, the dialog is dismissed after a programmatic cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -22,6 +23,8 @@
 
 /**
  * Downloads the pass photo for a signature and stores it as a local file.
+ * When a progress dialog is shown, the user may cancel it to abandon the download. A cancelled
+ * download stores no file and notifies no fragment.
  */
 public class DownloadPhotoPersonalTask extends AsyncTask<Void, String, Boolean> {
 	private static final String TAG = LogUtils.makeLogTag(DownloadPhotoPersonalTask.class);
@@ -39,7 +42,8 @@
 	 * @param fragment the parent fragment
 	 * @param signature the unique identifier of the person to lookup
 	 * @param size the size of the pass photo to download
-	 * @param showDialog true if a progress dialog shall be shown while downloading the image
+	 * @param showDialog true if a progress dialog shall be shown while downloading the image.
+	 *        Cancelling that dialog cancels the download.
 	 */
 	public DownloadPhotoPersonalTask( Fragment fragment, final String signature, final String size, final boolean showDialog){
 		this.fragment = fragment;
@@ -87,11 +91,20 @@
 			// 60-second connect and read timeouts; exceeding either throws into the catch.
 			conn.setReadTimeout(60000);
 			conn.setConnectTimeout(60000);
+	    	// A download cancelled before it connects never contacts the server.
+	    	if( isCancelled() ) {
+	    		return false;
+	    	}
 	    	conn.connect();
 	    	final InputStream is = conn.getInputStream();
 
 			final Bitmap bmImg = BitmapFactory.decodeStream(is);
 			is.close();
+			// The read cannot be interrupted, so a cancel during it is honoured here: no file is
+			// written and, since onPostExecute is skipped for a cancelled task, no fragment is notified.
+			if( isCancelled() ) {
+				return false;
+			}
 			// The name is signature and size joined by an underscore, e.g. "<signature>_200.png".
 			// TeacherFragment receives this path; BigImageFragment is only notified.
 			imagePath = String.format("%s_%s.png", signature, size);
@@ -103,7 +116,10 @@
 	    	return true;
     	} catch (final Exception e) {
 			LogUtils.LOGE(TAG, "Communication error.", e);
-			CommunicationHelper.displayTimeoutErrorDialog(fragment);
+			// A download the user abandoned gets no error dialog, even if it failed afterwards.
+			if( !isCancelled() ) {
+				CommunicationHelper.displayTimeoutErrorDialog(fragment);
+			}
     	} finally {
 			// The connection is handed back on every path.
 			if( conn != null ) {
@@ -116,11 +132,7 @@
 	@Override
     protected void onPostExecute(final Boolean result) {
     	super.onPostExecute(result);
-    	// The dialog is created in onPreExecute only when the flag is set. Checking the flag first
-    	// keeps it from being touched when it was never created.
-    	if (bShowProgressDialog && dialog.isShowing()) {
-    		dialog.dismiss();
-    	}
+    	dismissProgressDialog();
     	if (result) {
 			// Only these two fragment types react to a successful download. Any other fragment
 			// gets no notice.
@@ -145,8 +157,34 @@
     		dialog = new ProgressDialog(fragment.getActivity());
     		dialog.setMessage(fragment.getString(R.string.dialog_loading_bigImage));
     		dialog.setIndeterminate(true);
+    		// Cancelling the dialog (e.g. with the back key) abandons the download.
+    		dialog.setCancelable(true);
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(final DialogInterface cancelledDialog) {
+    				DownloadPhotoPersonalTask.this.cancel(true);
+    			}
+    		});
     		dialog.show();
     	}
     }
 
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+    	dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created and is still showing.
+     */
+    private void dismissProgressDialog() {
+    	// The dialog is created in onPreExecute only when the flag is set. Checking the flag first
+    	// keeps it from being touched when it was never created.
+    	if (bShowProgressDialog && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    }
+
 }
